The keyboard can only type the 26 letters and a space. There is no way to enter a digit, a full stop, a comma, a question mark or an @ sign. That makes it unusable for addresses, prices, phone numbers or even ordinary punctuation.

It should offer the familiar extra pages: a digits-and-punctuation page and a further-symbols page, both reachable from the bottom row and from each other. A number or phone field should open straight on the digits page, and a newly started field should begin on the matching page with shift off.

Today onCreateInputView walks the three strings in ROWS and puts every row straight into llKeys. Each character becomes a key whose tag is that letter, and the last row is flanked by shift and delete. The bottom row holds the emoji switch, a space key of weight 5 and enter. onClick commits any tag that is not a KEY_ constant. So the only text this keyboard can produce is the letters in ROWS, upper-cased under shift, plus a space. Nothing in the file produces a digit or a punctuation mark, and the emoji panel produces emoji and pictures only. That gap is not a corner case; it blocks most real typing.

The key construction already supports the fix. addKey makes a key from any tag and label, and onClick's last branch commits any tag that is not a known constant. A key tagged "1" or "?" therefore types itself with no new click handling. What is missing is somewhere to put those keys and a way to get to them.

I want three pages inside llKeys, each a vertical LinearLayout of rows, with exactly one visible at a time. The pages are letters, digits with common punctuation, and further symbols. This mirrors the familiar phone layout. One page switch sits in the bottom row and reads "?123" on letters and "ABC" elsewhere. A second switch sits where shift sits on the letters page: "#+=" on the digits page leads to the symbols page, and "123" there leads back. Shift has no meaning on a symbols page, so its slot is free. The last row keeps the same shape on every page: 1.5 + 7 + 1.5 = 10 weight units. That is why both symbol pages end with a seven-character row, and why the widths match the letters page.

I considered a simpler route: keep one set of rows and relabel the letter keys when the page changes, as setShift does for case. That breaks down because the row lengths differ (10, 9, 7 for letters against 10, 10, 7 for digits), and the tags themselves would have to be rewritten. Separate pages of real keys keep each key's tag fixed from creation. That is the property onClick and setShift already rely on. The cost is more views, but they are cheap TextViews built once per input view, and every one lands in listKeys. The theming loop in setUpTheme therefore reaches them without change.

The row-building loop moves into a helper that takes the row strings, the side key's tag and label, and whether the page holds letters. Only the letters page feeds listLetters, so setShift keeps relabelling only the letter keys. Digits and symbols never change case. The helper also drops a small fragility of the present loop. It detects the last row with row.equals(ROWS[ROWS.length - 1]), which would misfire on any row equal to the last one. The two symbol pages deliberately share the last row ".,?!'*#", and a string comparison inside one page would still be safe. Even so, comparing the index is what "last row" means, so I use it.

Switching pages goes through one method that records the page, shows that page and hides the other two. It also brings the keys back if the emoji panel is up, resetting the emoji switch label to "☺", sets the bottom page key's label, and clears shift. Bringing the keys back matters because the bottom row stays visible while the emoji panel is open. If "?123" is tapped there, changing a hidden page and leaving the user on emoji would look like a dead key. Clearing shift matters because onClick upper-cases the committed text whenever isShift is set. A pending shift carried onto a symbols page would be silently spent on the first digit, which toUpperCase leaves unchanged, while the user expects it to still apply later. Dropping shift on every page change keeps the one-shot shift tied to the letters it was pressed for.

The bottom row gains the page key with weight 1.5, and space shrinks from 5 to 3.5. The switch and enter keys keep their share of the width, since 1.5 + 1.5 + 3.5 + 1.5 still adds to 8, as before. The comment that spelled out 1.5 + 5 + 1.5 has to follow.

onStartInputView is the natural place to match the page to the field. It receives the EditorInfo, and its inputType class tells a number or phone field apart from text. When the class is TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE I open the digits page, otherwise the letters page. This needs the android.text.InputType import. I do it only when restarting is false. A restart of the same editor should not throw away a page the user just chose. A new field should start clean, which also means shift is off and the emoji panel is closed when focus moves to another field. That is a small change in feel from today, where shift and the emoji panel survive a field change, and it is the behaviour the task asks for. The existing test path calls onCreateInputView and then onStartInputView with restarting false. It still works because the pages exist by then, just as listImageAdapter already has to.

onCreateInputView also calls the page method once, at the end, so a fresh view is consistent even before onStartInputView runs. By then tvSwitch and the bottom page key are set, and the pages are built. Every page is created hidden and the method then reveals letters.

Two examples. Take a field whose inputType is TYPE_CLASS_NUMBER and a user tapping "1". Under the present lines the letters page is shown and there is no "1" key at all, so nothing can be typed. Under the new lines onStartInputView opens the digits page, the "1" key's tag is "1", onClick falls through to the commit branch and "1" is committed. In a text field, a user might press shift, then "?123", then "ABC", then "a". Today that sequence is impossible, since there are no page keys. With the change, shift is set, the page change clears it, the return to letters clears it again, and "a" commits as "a", not "A".

Some characters need care. The double quote in the digits row is written escaped in its Java string, so its tag is a one-character string. None of the new tags can collide with "shift", "delete", "switch", "enter" or the new page constants, because every symbol tag is a single character. The symbols €, £, ¥ and • are single UTF-16 chars, so toCharArray yields one key each, unlike the surrogate pairs in the emoji page. The key preview in onTouch shows whatever label a key has, so page keys preview their labels just as shift and delete do now.

A test should check several things. After onCreateInputView the letters page is visible and the other two are gone. A click on the "?123" key shows the digits page and relabels it "ABC", and a click on a digit key commits that digit. "#+=" and "123" move between the two symbol pages. onStartInputView with a number-class EditorInfo and restarting false lands on the digits page. Shift set on letters is cleared by any page change.

@@ -1,8 +1,9 @@
 /*
  * An input method that builds its keys in code. onCreateInputView inflates the layout and adds one
- * TextView per key, tagged with the text it types or a KEY_ constant, then builds the three-page
- * emoji panel. onStartInputView rereads the popup and sound flags and the sticker list before
- * theming the view. The local broadcast receiver can also reapply the theme whenever settings
+ * TextView per key on three pages (letters, digits, more symbols), each tagged with the text it
+ * types or a KEY_ constant, then builds the three-page emoji panel. onStartInputView rereads the
+ * popup and sound flags and the sticker list, opens the letters or digits page for a new field
+ * and themes the view. The local broadcast receiver can also reapply the theme whenever settings
  * change. onClick acts on the tag of the pressed view, while onTouch only gives feedback. Both
  * picture paths end in sendPicture, which sends an ACTION_SEND intent to the app being typed in.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * The keyboard: letters, shift, delete, space and enter, and a key that switches to the emoji
- * panel. It wears the theme that ActivityTheme stores and follows the "ikeyboard" settings.
+ * The keyboard: letters, shift, delete, space and enter, pages of digits and symbols, and a key
+ * that switches to the emoji panel. It wears the theme that ActivityTheme stores and follows the
+ * "ikeyboard" settings.
  */
 public class KeyboardService extends InputMethodService implements View.OnClickListener, View.OnTouchListener, EmojiClickCallback, MakeEmojiClicked {
 
@@ -63,6 +66,18 @@
      * label are that letter.
      */
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * The digits page and the further symbols page, laid out like ROWS; each char types itself,
+     * and the last row has seven keys so it fills the same width between its side key and delete.
+     */
+    private static final String[] DIGIT_ROWS = {"1234567890", "-/:;()$&@\"", ".,?!'*#"};
+    private static final String[] MORE_ROWS = {"[]{}%^+=_\\", "|~<>`€£¥•", ".,?!'*#"};
+    /**
+     * Positions of the pages in pages; showPage takes one of these.
+     */
+    private static final int PAGE_LETTERS = 0;
+    private static final int PAGE_DIGITS = 1;
+    private static final int PAGE_MORE = 2;
     /**
      * Tags for the keys that do not type themselves; onClick compares a view's tag with these, and
      * any other tag is committed as text.
@@ -71,10 +86,23 @@
     private static final String KEY_DELETE = "delete";
     private static final String KEY_SWITCH = "switch";
     private static final String KEY_ENTER = "enter";
+    /**
+     * KEY_LAYOUT is the bottom-row page key (letters to digits and back), KEY_MORE and KEY_DIGITS
+     * sit where shift sits and move between the two symbol pages.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_DIGITS = "digits";
 
     private LinearLayout llKeyboard;
     private View llKeys, llEmoji;
-    private TextView tvSwitch;
+    private TextView tvSwitch, tvLayout;
+    /**
+     * The letters, digits and more symbols pages inside llKeys, in PAGE_ order; only the one at
+     * page is visible.
+     */
+    private View[] pages;
+    private int page;
     /**
      * Every key made by addKey, so the theme's typeface can reach all of them.
      */
@@ -145,29 +173,18 @@
         // system asks for a new view.
         listKeys.clear();
         listLetters.clear();
-        for (String row : ROWS) {
-            // Shift and delete flank the last row of letters.
-            boolean isLastRow = row.equals(ROWS[ROWS.length - 1]);
-            LinearLayout llRow = new LinearLayout(this);
-            if (isLastRow) {
-                // Shift and delete take 1.5 weight units each, so the last row's weights add to
-                // 1.5 + 7 + 1.5 = 10, the same total as the ten-letter top row.
-                addKey(llRow, KEY_SHIFT, "⇧", 1.5f);
-            }
-            for (char letter : row.toCharArray()) {
-                listLetters.add(addKey(llRow, String.valueOf(letter), String.valueOf(letter), 1));
-            }
-            if (isLastRow) {
-                addKey(llRow, KEY_DELETE, "⌫", 1.5f);
-            }
-            ((LinearLayout) llKeys).addView(llRow);
-        }
+        // Order matches the PAGE_ constants; only the letters page has shift and feeds listLetters.
+        pages = new View[]{addPage(ROWS, KEY_SHIFT, "⇧", true),
+                addPage(DIGIT_ROWS, KEY_MORE, "#+=", false),
+                addPage(MORE_ROWS, KEY_DIGITS, "123", false)};
         LinearLayout llBottom = (LinearLayout) llKeyboard.findViewById(R.id.llBottom);
-        // Kept in tvSwitch so onClick can relabel it; the bottom row's weights are 1.5 + 5 + 1.5.
+        // Kept in tvLayout and tvSwitch so showPage and onClick can relabel them; the bottom row's
+        // weights are 1.5 + 1.5 + 3.5 + 1.5, the same total of 8 as before the page key.
+        tvLayout = addKey(llBottom, KEY_LAYOUT, "?123", 1.5f);
         tvSwitch = addKey(llBottom, KEY_SWITCH, "☺", 1.5f);
         // The space key's tag is a single space, so onClick falls to the letter branch and commits
         // it; upper-casing leaves it unchanged, but shift is still cleared.
-        addKey(llBottom, " ", "space", 5);
+        addKey(llBottom, " ", "space", 3.5f);
         addKey(llBottom, KEY_ENTER, "⏎", 1.5f);
 
         // One preview view and popup are shared by all keys; onTouch sets the text and moves the
@@ -183,7 +200,40 @@
         // The panel looks up its pager and indicator inside llKeyboard, so that must already be
         // set.
         setUpEmojiPanel();
+        // Every page starts hidden; a fresh view opens on the letters.
+        showPage(PAGE_LETTERS);
         return llKeyboard;
+    }
+
+    /**
+     * Builds one hidden page of rows inside llKeys, the last row flanked by the given side key and
+     * delete; keys of a letters page are added to listLetters so setShift can relabel them.
+     */
+    private LinearLayout addPage(String[] rows, String sideKey, String sideLabel, boolean isLetters) {
+        LinearLayout llPage = new LinearLayout(this);
+        llPage.setOrientation(LinearLayout.VERTICAL);
+        llPage.setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            boolean isLastRow = i == rows.length - 1;
+            LinearLayout llRow = new LinearLayout(this);
+            if (isLastRow) {
+                // The side key and delete take 1.5 weight units each, so the last row's weights add
+                // to 1.5 + 7 + 1.5 = 10, the same total as the ten-key top row.
+                addKey(llRow, sideKey, sideLabel, 1.5f);
+            }
+            for (char letter : rows[i].toCharArray()) {
+                TextView tvKey = addKey(llRow, String.valueOf(letter), String.valueOf(letter), 1);
+                if (isLetters) {
+                    listLetters.add(tvKey);
+                }
+            }
+            if (isLastRow) {
+                addKey(llRow, KEY_DELETE, "⌫", 1.5f);
+            }
+            llPage.addView(llRow);
+        }
+        ((LinearLayout) llKeys).addView(llPage);
+        return llPage;
     }
 
     /**
@@ -252,6 +302,12 @@
         isSound = sharedPreferences.getBoolean("enable_sound", false);
         // Stickers saved since the keyboard was last shown appear without the panel being rebuilt.
         listImageAdapter.setDataChanges(DensityUtils.getSavedImages());
+        if (!restarting) {
+            // A new field opens on the page that suits it; a restart of the same field keeps the
+            // page the user chose.
+            int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+            showPage(inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE ? PAGE_DIGITS : PAGE_LETTERS);
+        }
         setUpTheme();
     }
 
@@ -301,6 +357,13 @@
         String key = (String) v.getTag();
         if (key.equals(KEY_SHIFT)) {
             setShift(!isShift);
+        } else if (key.equals(KEY_LAYOUT)) {
+            // From the letters to the digits, and from either symbol page back to the letters.
+            showPage(page == PAGE_LETTERS ? PAGE_DIGITS : PAGE_LETTERS);
+        } else if (key.equals(KEY_MORE)) {
+            showPage(PAGE_MORE);
+        } else if (key.equals(KEY_DIGITS)) {
+            showPage(PAGE_DIGITS);
         } else if (key.equals(KEY_DELETE)) {
             // Deletes one character before the cursor and none after it.
             getCurrentInputConnection().deleteSurroundingText(1, 0);
@@ -315,7 +378,8 @@
             llKeys.setVisibility(showEmoji ? View.GONE : View.VISIBLE);
             tvSwitch.setText(showEmoji ? "ABC" : "☺");
         } else {
-            // A letter (or the space). Shift holds for one letter.
+            // A letter, digit or symbol (or the space). Shift holds for one letter, and showPage
+            // clears it, so it is never set on a symbol page.
             getCurrentInputConnection().commitText(isShift ? key.toUpperCase() : key, 1);
             setShift(false);
         }
@@ -331,6 +395,22 @@
             String letter = (String) tvLetter.getTag();
             tvLetter.setText(isShift ? letter.toUpperCase() : letter);
         }
+    }
+
+    /**
+     * Shows one page of keys and hides the others, bringing the keys back if the emoji panel was
+     * up; shift is dropped on every change so it never carries to another page.
+     */
+    private void showPage(int page) {
+        this.page = page;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        llEmoji.setVisibility(View.GONE);
+        llKeys.setVisibility(View.VISIBLE);
+        tvSwitch.setText("☺");
+        tvLayout.setText(page == PAGE_LETTERS ? "?123" : "ABC");
+        setShift(false);
     }
 
     /**
